Showing a cached ad is the path the game hits over and over, and its media are downloaded once, on activation, so that each show is cheap. No test checks this for the rewarded video or the full banner. Showing one could rewrite or re-download its cached file and every test would still pass.

The rewarded-video test activates the plug-in, shows the ad and opens the video activity. It then checks that the intent's data carries the path from `cached("video.mp4")`. The full-banner test opens its activity and checks that the image view has a drawable. Both prove that the cached path is used. Neither proves that the cached file was left alone. A show path that downloads the media again, or copies them back over the cache before playing, would still hand out the same path and still draw the image. That is exactly the waste the cache exists to avoid on a path taken at every ad break.

I cannot simply assert that no GET for `video.mp4` or `full.png` was made, because activation itself requests them to fill the cache. The request log holds those GETs whether or not the show path fetches again. The file on disk is the better witness. Right after `activate`, I stamp the cached file with a fixed old modification time using `File.setLastModified(1000L)`, and assert that the call succeeds so the check cannot silently pass. After the ad is on screen, I assert that `lastModified()` is still `1000L`. Any write to the file moves its timestamp to the current wall-clock time, so a rewrite breaks the equality.

Take `video.mp4` as an example. Activation writes it at roughly the present time, and the test sets it to 1000. If `ShowRewardAds` only reads the cache, the value is still 1000 when the activity opens and the new assertion holds. If the show path fetched the video again, the value would be the current epoch millis, far from 1000, and the test fails. The same holds for `full.png` across `ShowBannerFullAds` and the opening of the full-banner activity.

Both checks sit inside the existing tests, right beside the assertions that already prove the cached path is used. This needs no new import, because `File` comes back from `cached(...)` and `assertEquals` is already imported. The streamed type-1 banner is deliberately left out: it is expected to be fetched on show, and the banner test already asserts that GET. No existing check is loosened.

@@ -46,12 +46,17 @@
     @Test
     public void rewardedVideoPlaysWithoutCloseButtonAndReportsItsClose() throws Exception {
         activate("12345678", CONFIG, "VN");
+        // Stamp the cached video with an old time: any rewrite or re-download while showing would
+        // move it to the present.
+        assertTrue(cached("video.mp4").setLastModified(1000L));
         InHouseAdsPlugin.ShowRewardAds();
         ActivityController<InHouseVideoActivity> video = open(InHouseVideoActivity.class);
 
         // The intent's data starts with the store link and the cached video path, separated by
         // semicolons.
         assertTrue(video.get().getIntent().getStringExtra("data").startsWith(STORE + ";" + cached("video.mp4") + ";"));
+        // Showing reads the cached video as it is and does not fetch or write it again.
+        assertEquals(1000L, cached("video.mp4").lastModified());
         assertNotNull(posted("videoads_show"));
         View closeTop = video.get().findViewById(R.id.buttonCloseTop);
         // Neither close button is visible at the start; runUntil then advances time until the top
@@ -105,12 +110,16 @@
     @Test
     public void fullBannerOpensItsOwnScreenAndReportsItsItem() throws Exception {
         activate("12345678", CONFIG, "VN");
+        // Stamp the cached full banner with an old time so that a rewrite while showing is caught.
+        assertTrue(cached("full.png").setLastModified(1000L));
         InHouseAdsPlugin.ShowBannerFullAds();
         ActivityController<InHouseBannerFullActivity> full = open(InHouseBannerFullActivity.class);
 
         ImageView image = full.get().findViewById(R.id.bannerFullImageView);
         assertTrue(image.isShown());
         assertNotNull(image.getDrawable());
+        // The image is drawn from the cache as it is, with no new download over it.
+        assertEquals(1000L, cached("full.png").lastModified());
         image.performClick();
         drain();
         assertOpened(STORE);
